A map view over only part of a multimap reports the wrong keys. Its keySet() hands back the key set of the entire multimap, so the keys disagree with the view's own entries and lookups, and removing a key through that set can drop data outside the view. The key set of a partial view should hold exactly the view's keys and stay live. Removing through it, directly, by iterator or by clearing, should touch only the view's part and keep the multimap's total value count right. Views of the whole map keep sharing the multimap's key set as today.

The comment on submap says it is the owner's backing map or a part of it, so the class is meant to serve both cases. keySet() ignores that distinction. It takes the owner as a MultimapBase and goes straight to base.keySetCache, returning whatever is there if it is not null. Nothing in those lines looks at submap, so a view over a part answers with the keys of the whole multimap.

The existing comment even states this as a goal: the key set is cached on the owner so that all views of the same multimap share it. That is sound for views that cover everything, because they all have the same keys. It is wrong for a partial view, whose keys are a subset, and the comment has to be narrowed together with the behaviour.

Take a multimap with a mapped to [1, 2], b to [3] and c to [4, 5, 6], so totalSize is 6, and a view whose submap holds only c. Today keySet() on that view returns the shared set with a, b and c in it, three keys. The view itself has one key. Code that loops over keySet() and calls get for each key would meet two keys that the view does not hold.

Removal is worse than reading. The shared key set belongs to the owner, so calling remove("a") on it through the partial view most likely deletes a from the whole multimap, although a is not in the view at all. Clearing the set would probably empty everything. With the new lines, the same view's key set has size 1, remove("a") returns false and changes nothing, and remove("c") drops totalSize from 6 to 3.

To tell the cases apart I compare submap with owner.backingMap by identity. The field comment says clear already makes that comparison to choose its strategy, so the class keeps one notion of what a whole view is. An equality test would be slower and also wrong in principle: a part that happens to contain every key right now is still a part, and later additions outside it should not appear in its keys.

The simplest alternative is to fall back to super.keySet(), since the class extends AbstractMap. That would give the right contents. However, the inherited set has no keyed removal: remove walks the entry iterator until it finds a match, and each step here probably builds a wrapped value list nobody wants. For a tree or hash map that is a poor trade, so I prefer a small set written against submap.

The other option is to return submap.keySet() directly. It reads correctly and costs nothing, but its removals know nothing of the owner. Removing c through it would leave totalSize at 6 with only three values left in the multimap, and any wrapper still holding c's list would keep seeing its old values. The bookkeeping is the whole reason a plain key set does not do here.

That bookkeeping already exists in remove: take the size of the removed collection, subtract it from owner.totalSize, then empty the collection. I move those two steps into a private helper, releaseValues, and call it from remove as well as from the new set. remove still copies the values into its list before the helper empties the original, so its caller gets the same detached copy and the same count.

The new set is an inner class, PartialKeySet, extending AbstractSet. Size comes from submap.size(), and contains goes through the view's containsKey, so membership in the set and in the map cannot disagree. clear is handed to the view's own clear, which, going by the field comment, picks its strategy from the same comparison. Equality, hash code and the bulk operations come from AbstractSet on top of these.

Its remove asks containsKey first and returns false when the key is absent. That avoids releasing a null collection, and it matters for sorted maps, which may throw on a key of a foreign type. containsKey probably already turns such a rejection into false, which is worth confirming; if so, the key set answers false quietly too. Only after that check does it take the collection out of submap and release it.

The iterator runs over submap.entrySet() and keeps the current value collection from next(). In remove it first calls remove on the underlying iterator and only then releases the values. The order is deliberate: calling remove before next, or twice in a row, makes the underlying iterator throw IllegalStateException before the count is touched. Holding the collection from next() also means I never read an entry after it has been removed.

The set is cached in a private transient field, partialKeySet, in line with valuesView and entrySetView. It must not go into the owner's keySetCache, because that would give a partial set to every whole view, the same fault turned around. The comparison runs on each call rather than once in the constructor, so it always judges against the owner's current backing map.

Compatibility looks safe. MapMultimap builds this view with new MultimapAsMap(this, map), and the constructor does not change. When that map is the backing map, which I take to be the usual case, keySet() follows the old path to the shared set. The method is still not final, so a subclass with its own key set, perhaps a sorted one, keeps overriding it as before.

Tests should build a view over a part and check that its key set matches the view's entries exactly and follows later additions inside the part. They should remove a key outside the view and see nothing change, then remove inside it directly, by iterator and by clear, checking the multimap's total and the keys outside after each. A second remove on the iterator should throw and leave the total alone. One more case should assert that two views of the whole map return the same key set instance.

@@ -2,12 +2,15 @@
  * Map view of a ListBackedMultimap in which each key maps to a live wrapper around that key's
  * value list in submap. Reads go to submap and wrap the list they find, choosing a random-access
  * wrapper when the list supports it. Removal and clearing also update the owner's total value
- * count. The entry-set and values views are created on first use and cached in transient fields.
+ * count. The entry-set and values views are created on first use and cached in transient fields, as
+ * is the key set of a view over part of the backing map; a view of the whole map uses the owner's.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -16,10 +19,12 @@
 public class MultimapAsMap extends AbstractMap {
     public transient ViewCollection valuesView;
     public transient AsMapEntrySet entrySetView;
+    /** Only set when submap is a part of the owner's backing map; see keySet. */
+    private transient Set partialKeySet;
     public final ListBackedMultimap owner;
     /**
      * The owner's backing map, or a part of it; clear compares it with owner.backingMap to choose
-     * a strategy.
+     * a strategy, and keySet does so to choose which key set to return.
      */
     public final transient Map submap;
 
@@ -112,9 +117,19 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
-        MultimapBase base = this.owner;
-        // The key set is cached on the owner, not here, so all views of the same multimap share
-        // it.
+        ListBackedMultimap owner = this.owner;
+        // The owner's key set holds every key of the multimap, so a view over a part needs its
+        // own.
+        if (this.submap != owner.backingMap) {
+            Set partial = this.partialKeySet;
+            if (partial == null) {
+                partial = new PartialKeySet();
+                this.partialKeySet = partial;
+            }
+            return partial;
+        }
+        MultimapBase base = owner;
+        // This key set is cached on the owner, not here, so all views of the whole map share it.
         Set set = base.keySetCache;
         if (set != null) {
             return set;
@@ -136,13 +151,19 @@
         // emptied, so the caller gets a detached copy.
         List list = (List) owner.keySetView.get();
         list.addAll(collection);
-        int size = collection.size();
+        releaseValues(collection);
+        return list;
+    }
+
+    /**
+     * Finishes the removal of a key whose value collection has just been taken out of submap.
+     */
+    private void releaseValues(Collection collection) {
         // The owner's total count drops by the number of removed values; for example, removing a
         // key with 3 values from a total of 10 leaves 7.
-        owner.totalSize -= size;
+        this.owner.totalSize -= collection.size();
         // Emptying the original list means any wrapper still holding it sees no values afterwards.
         collection.clear();
-        return list;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -166,4 +187,63 @@
         this.valuesView = created;
         return created;
     }
+
+    /**
+     * Live key set of a view over part of the owner's backing map. It holds only the keys of
+     * submap, and every removal through it also updates the owner's total value count.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Set
+        public Iterator iterator() {
+            final Iterator entries = submap.entrySet().iterator();
+            return new Iterator() {
+                private Collection current;
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    // Throws IllegalStateException when there is no current key, before the
+                    // owner's count is touched.
+                    entries.remove();
+                    releaseValues(this.current);
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public int size() {
+            return submap.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public boolean remove(Object obj) {
+            if (!MultimapAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            releaseValues((Collection) submap.remove(obj));
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
